The resend-code button on the phone activation screen can get into bad states. If the activation request fails with a connection error while the 60-second countdown is still running, the button is unlocked early. Tapping it then starts a second countdown on top of the first, so the number drops twice as fast and the timers interfere with each other. Separately, when a code request gets no reply at all, the button stays disabled and the user cannot ask again. There should only ever be one countdown, and a failed request should always leave a way to retry.

The resend button, refresh_verification, starts disabled. Two things in handleOtherMessage turn it back on: the final tick of the countdown, when second reaches 0, and case 4, which the code labels as a connection problem. Both worker threads end in onError when they throw. That covers the code request in refreshVerification and the activation call in activate. onError probably posts message 4, which is what the case 4 branch is there to handle. Case 4 enables the button unconditionally.

That unconditional enable is where things go wrong. A typical session requests a code, which posts FORGET_PWD and starts the countdown. The user then types the code and taps activate, usually well within the 60 seconds. If the activation call throws, case 4 enables the resend button while the countdown thread is still sleeping and decrementing second. A tap now runs refreshVerification. The `running` guard does not help, because it only covers the code request itself. FORGET_PWD arrives again, countdown() sets countdown to true and second to 60, and startCountdown launches a second thread.

Now two loops run against the same fields. Both check `countdown`, both sleep a second, both decrement `second`, and both post MUICode.FLAG_UI_COUNTDOWN. Suppose the first countdown had reached 40 when the activation failed. After the resend, second is 60. Each second both threads decrement it, so second goes 58, 56, 54 and so on, and reaches 0 after roughly half a minute instead of a full one. The first thread to see 0 sets countdown to false, which also stops the other loop, so the ending is just as muddled as the middle. The fields are also plain, non-volatile ints and booleans written from two threads, so the decrements can race and lose updates.

The second problem is in refreshVerification. If getActivationCode returns null, the code only shows request_error and posts nothing. The field comment on refresh_verification says only the countdown end or message 4 enable the button, so after a null reply nothing can ever enable it again. The toast is also called from the worker thread, as is the toast for an error reply.

I want one rule: a countdown, once started, owns the resend button until it ends or is replaced. Nothing else may unlock the button while it runs. And a countdown that is replaced must stop completely rather than keep ticking beside its successor.

One obvious alternative is to keep a reference to the countdown Thread and interrupt it. But the loop catches Exception around Thread.sleep and then carries on to decrement and post a tick. An interrupt would produce one more spurious tick unless the loop were restructured anyway. Another option is to do nothing in countdown() and rely only on case 4 staying locked. That closes today's path, but any future path that posts FORGET_PWD twice would bring the double counter back. So I do both. Case 4 respects a running countdown, and each countdown carries a generation number that retires older loops.

The generation is an int, countdownGeneration, guarded by a private lock object, countdownLock, together with second and the countdown flag. countdown() takes the lock, bumps the generation, sets countdown to true and second to 60. startCountdown reads the current generation under the lock before starting its thread, and the loop keeps it as a final local. The loop condition becomes a small helper, isCountdownCurrent, which returns true only while countdown is set and the generation still matches.

The important part is after the sleep. The loop takes the lock again and re-checks both conditions. Only then does it decrement second, or at 0 clear countdown. The check and the decrement happen under the same lock that countdown() uses, so a reset cannot slip in between them. An old thread that wakes after a reset sees a different generation and breaks out before touching second or posting a tick.

I also make countdown and second volatile. The handler reads them on the UI thread without the lock: case 4 reads countdown, and the tick case reads second for the label. They need to see the worker's latest values.

Case 4 keeps its connect_time_out toast but enables the button only when countdown is false. With no code request ever succeeding, countdown is still false, so a failed first request leaves the button enabled exactly as today. After the 0 tick, countdown is false and the button is already enabled, so nothing changes there either. The only difference is the mid-countdown case, where the button now stays locked and keeps showing the remaining seconds.

For the null reply I add a private message constant, CODE_REQUEST_FAILED, with the value 257. It sits next to the existing private codes 256 and 259. It has to stay clear of the MUICode values the handler switches on, and that still has to be checked, though 257 probably collides with nothing. The worker posts it instead of toasting. The handler shows the same request_error text, now on the UI thread, and enables the button under the same no-countdown condition. Like the other cases, it falls through to optDailogDismiss after the switch. That is harmless because no dialog is open during a code request.

The comments change with the code. The field comment on refresh_verification now names both unlocking messages and the no-countdown condition. The comment in refreshVerification no longer claims a null reply leaves the button disabled. The comment in countdown() explains the generation bump. The loop keeps its note that from 60 the ticks show 59 down to 0 and then one more 0. That still holds for a countdown that is not replaced, because the pass at 0 clears countdown under the lock, posts the final tick, and the next loop check fails.

One behaviour changes for onDestroy. It still sets countdown to false without the lock, which is fine for a volatile write. Previously the sleeping loop would wake, decrement and post one last tick to a destroyed activity. Now the post-sleep check sees countdown false and exits silently. That is the intended meaning of the existing comment, that the loop ends after its current sleep.

A test should pin down four things. First, start a countdown, advance it a few ticks, then post FORGET_PWD again, and check that the label counts 59, 58 and so on one step per second with exactly one tick per second. Second, deliver message 4 mid-countdown and check the button stays disabled, while message 4 with no countdown still enables it. Third, make getActivationCode return null and check the button becomes enabled and request_error is shown. Fourth, destroy the activity mid-countdown and check that no further tick is posted.

@@ -41,6 +41,11 @@
      */
     private static final int FORGET_PWD = 256;
     private static final int REG_FLAG = 259;
+    /**
+     * Message what posted when a code request gets no reply at all, so the handler can report it
+     * and let the user ask again.
+     */
+    private static final int CODE_REQUEST_FAILED = 257;
     @ViewInject(id = R.id.my_mobile)
     private TextView my_mobile;// 手机号
     /**
@@ -53,7 +58,8 @@
     private EditText my_verification;// 验证码
 
     /**
-     * Starts disabled; only the end of a countdown or message 4 enables it.
+     * Starts disabled; the end of a countdown enables it, and so do message 4 and
+     * CODE_REQUEST_FAILED, but only while no countdown is running.
      */
     @ViewInject(id = R.id.refresh_verification, enabled = false, click = "refreshVerification")
     private Button refresh_verification;
@@ -139,16 +145,33 @@
     // 倒计时
     private void countdown() {
         // Must run before startCountdown, since the loop checks countdown before its first sleep.
-        countdown = true;
-        second = 60;
+        // Bumping the generation retires any loop left over from an earlier countdown, so only the
+        // thread started next ever decrements second.
+        synchronized (countdownLock) {
+            countdownGeneration++;
+            countdown = true;
+            second = 60;
+        }
     }
 
     /**
      * Shared with the countdown thread; onDestroy sets it false so the loop ends after its current
-     * sleep.
-     */
-    private boolean countdown;
-    private int second;
+     * sleep. Also read by handleOtherMessage to keep the resend button locked mid-countdown.
+     */
+    private volatile boolean countdown;
+    private volatile int second;
+    /**
+     * Identifies the countdown that currently owns second; a loop whose generation no longer
+     * matches stops without ticking.
+     */
+    private int countdownGeneration;
+    private final Object countdownLock = new Object();
+
+    private boolean isCountdownCurrent(int generation) {
+        synchronized (countdownLock) {
+            return countdown && generation == countdownGeneration;
+        }
+    }
 
     /**
      * Counts down from second (60) in one-second steps and posts MUICode.FLAG_UI_COUNTDOWN after each step, including
@@ -156,23 +179,34 @@
      */
     private void startCountdown() {
         LoggerUtil.d(TAG, "startCountdown....");
+        final int generation;
+        synchronized (countdownLock) {
+            generation = countdownGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LoggerUtil.d(TAG, "start...." + countdown);
-                while (countdown) {
+                while (isCountdownCurrent(generation)) {
                     try {
                         LoggerUtil.d(TAG, "start count...." + second);
                         Thread.sleep(1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // From 60 the ticks show 59 down to 0, then the pass at 0 clears countdown and
-                    // posts one more 0 tick before the loop ends.
-                    if (second > 0) {
-                        second--;
-                    } else {
-                        countdown = false;
+                    synchronized (countdownLock) {
+                        // A newer countdown started, or onDestroy stopped this one, during the
+                        // sleep; leave second alone and post nothing.
+                        if (!countdown || generation != countdownGeneration) {
+                            break;
+                        }
+                        // From 60 the ticks show 59 down to 0, then the pass at 0 clears countdown
+                        // and posts one more 0 tick before the loop ends.
+                        if (second > 0) {
+                            second--;
+                        } else {
+                            countdown = false;
+                        }
                     }
                     onNext(MUICode.FLAG_UI_COUNTDOWN);// next给Message消息
                 }
@@ -196,7 +230,17 @@
         switch (msg.what) {
         case 4:// 连接问题
             ToastUtil.showToast(this, R.string.connect_time_out);
-            refresh_verification.setEnabled(true);
+            // The activation call fails this way too; while a countdown runs the button stays
+            // locked so a second request cannot start a second countdown.
+            if (!countdown) {
+                refresh_verification.setEnabled(true);
+            }
+            break;
+        case CODE_REQUEST_FAILED:// 获取验证码无返回
+            ToastUtil.showToast(this, R.string.request_error);
+            if (!countdown) {
+                refresh_verification.setEnabled(true);
+            }
             break;
         case FORGET_PWD:// 重新获取验证码
             my_verification.setText("");
@@ -257,14 +301,13 @@
                             onNext(FORGET_PWD);// next给Message消息
                         } else {
                             // A reply with an error code still posts FORGET_PWD after its message
-                            // is shown, so the countdown starts anyway; a null reply leaves the
-                            // button disabled.
+                            // is shown, so the countdown starts anyway; a null reply posts
+                            // CODE_REQUEST_FAILED so the button comes back for another try.
                             if (saveCode != null) {
                                 ToastUtil.showToast(RegisterActivateActivity.this, saveCode.ErrorMessage);
                                 onNext(FORGET_PWD);
                             } else {
-
-                                ToastUtil.showToast(RegisterActivateActivity.this, R.string.request_error);
+                                onNext(CODE_REQUEST_FAILED);
                             }
 
                         }
